The keyboard helpers in the base fragment do nothing when no view in the activity has focus. Hiding then leaves an open keyboard on screen, and showing never brings one up, because both fall back to a freshly made view that is not attached to any window. When nothing is focused, hiding should still close the keyboard, and showing should give the fragment's own input field a chance to take focus and receive it.

Both hideKeyboard and showKeyboard take the activity's currently focused view from getCurrentFocus. When that is null, each substitutes `new View(getActivity())`, and the comment says this avoids a crash. It does avoid the NullPointerException, but it also makes the call useless. A view created that way has never been attached to a window. So `getWindowToken()` returns null, and `hideSoftInputFromWindow(null, 0)` matches no window and returns false: the keyboard stays up. On the show side, the input method only serves the view that currently holds input focus, so `showSoftInput` on a detached view also returns false, and nothing appears. The fallback only keeps the code from crashing; the operation is silently dropped in exactly the case it was written for.

For hiding, any view that belongs to the same window is enough, since only the token matters. I use the fragment's own root from getView first, because it is the natural owner. That root can be null or not yet attached, so when it has no window token I fall back to the activity window's decor view, which always carries the window's token while the activity is showing. I considered going straight to the decor view. Still, trying the fragment's view first is cheap and keeps the helper tied to the fragment.

Showing cannot be solved with a token, because the input method needs a focused view. When nothing is focused, I ask the fragment's root to `requestFocus()`. A view group with default focus handling passes focus to its first focusable descendant, which in touch mode means a field like an EditText. If that succeeds, `root.findFocus()` gives the view to show the keyboard for. If the fragment has no view or nothing in it can take focus, I skip `showSoftInput` entirely rather than call it on a view that can never be served. Forcing the keyboard with a toggle is a tempting alternative, but a toggle can also close a keyboard that is already open, so I avoid it.

Consider a screen where the user has just dismissed a dialog and nothing holds focus, but the keyboard is still open. Today hideKeyboard passes a null token and the keyboard remains. With the change, the fragment's attached root supplies a real token and the keyboard closes. Now consider a form fragment whose first field is an EditText and nothing is focused. Today showKeyboard calls `showSoftInput` on a detached view and gets false. With the change, the root's requestFocus moves focus into that EditText, and the keyboard is shown for it. A fragment whose layout has nothing focusable ends with no call at all instead of a failed one.

Both Javadoc comments describe the unattached-view fallback, so they need rewriting to match. The inline "avoid crash" comments also go, replaced by the actual reason. Nothing else in the file changes, and the focused-view path is identical to today. A test should pin down three cases. With no focus, hideKeyboard must pass a non-null window token. With no focus and a focusable field, showKeyboard must focus that field and show the keyboard for it. With nothing focusable, showKeyboard must not call `showSoftInput`.

@@ -333,8 +333,8 @@
     }
 
     /**
-     * Hides the soft keyboard using the focused view's window token, or a new unattached view's
-     * token when nothing is focused.
+     * Hides the soft keyboard using the focused view's window token. When nothing is focused it
+     * uses the fragment's own view, or the window's decor view when that view is not attached.
      */
     protected void hideKeyboard(){
         runOnUiThreadSafety(new Runnable() {
@@ -344,8 +344,12 @@
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 View view = getActivity().getCurrentFocus();
                 if (view == null) {
-                    // avoid crash if the View is null
-                    view = new View(getActivity());
+                    // an unattached view has no window token, so hiding with it does nothing; use
+                    // this fragment's view, or the window's decor view when that is not attached
+                    view = getView();
+                    if (view == null || view.getWindowToken() == null) {
+                        view = getActivity().getWindow().getDecorView();
+                    }
                 }
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
@@ -353,8 +357,9 @@
     }
 
     /**
-     * Asks the input method to show the keyboard for the focused view, or for a new unattached
-     * view when none is focused.
+     * Asks the input method to show the keyboard for the focused view. When nothing is focused,
+     * the fragment's own view is asked to take focus first, so its first focusable field gets the
+     * keyboard; if no view ends up focused, nothing is shown.
      */
     protected void showKeyboard(){
         runOnUiThreadSafety(new Runnable() {
@@ -364,10 +369,16 @@
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 View view = getActivity().getCurrentFocus();
                 if (view == null) {
-                    // avoid crash if the View is null
-                    view = new View(getActivity());
-                }
-                imm.showSoftInput(view, 0);
+                    // an unattached view is never served by the input method, so give focus to
+                    // this fragment's content instead
+                    View root = getView();
+                    if (root != null && root.requestFocus()) {
+                        view = root.findFocus();
+                    }
+                }
+                if (view != null) {
+                    imm.showSoftInput(view, 0);
+                }
             }
         });
     }
